The hidden-position reindex upgrade trusts the identity DAO to return strictly ascending ids above the cursor. If a page comes back unordered, the cursor can move backwards and profiles get reindexed twice. If a page repeats the cursor id, the upgrade never ends. A null id in a page surfaces as an unexplained failure.

The upgrade should reindex each user once and skip null ids. It should always terminate. When the DAO returns a page that does not move past the previous one, the upgrade should fail with a clear reason, so it can be run again.

The loop in `processUpgrade` reads user identity ids with `identityDAO.getIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, BATCH_SIZE)`. It stops only when a page is empty, and it moves the cursor with `afterId = page.getLast()`. That assumes every page is sorted ascending, holds only ids greater than `afterId`, and contains no nulls. Nothing in the method checks any of this.

Each broken assumption has a concrete effect here. If a page comes back as [3, 1, 2] with `afterId` at 0, the cursor becomes 2. The next call then returns 3 again, so a user hiding the position is reindexed twice. If the DAO compares with "at or after" and returns [5] for `afterId` 5, `afterId` is set to 5 again. The same page comes back forever, so the upgrade never finishes and calls `indexingService.reindex` for that id on every turn. If the last element is null, unboxing it into the `long` cursor throws a NullPointerException. The catch then turns that into the generic "reindex ... failed" exception with no hint of the cause.

I want the cursor to advance to the highest id in the page, not the last one, so ordering no longer matters. I also want the loop to refuse a page that does not advance at all. That logic goes into a small private static helper that takes the page and the current cursor. It returns the highest non-null id above the cursor, and throws IllegalStateException when no such id exists. Keeping it as a helper leaves the while condition readable and keeps the cursor rule in one place with its own comment.

Inside the loop, null ids are skipped, and so are ids at or below the cursor the page was read after. Ids at or below the cursor belong to earlier pages and have already been looked at. Skipping them is what stops the double reindex. It also means a repeated page does no work before the cursor check fails it.

I considered simply breaking out of the loop when the cursor does not advance, and logging the count. That would report success while possibly leaving users unread. The class comment says a failure aborts the upgrade so it can be run again, so throwing fits the existing contract better. The exception is thrown inside the try, so the catch still wraps it in the same "The reindex of the profiles hiding their position failed" IllegalStateException. Callers, including the test that expects IllegalStateException, see the same exception type and message as before. The detail travels as the cause. I keep the cause message short, naming the cursor and the page size rather than printing up to 250 ids.

With the new lines, the examples behave as follows. The page [3, 1, 2] after 0 processes all three ids and sets the cursor to 3. The page [5] after 5 skips id 5, finds no id above 5, and fails with "does not move forward". A page of [null] after 0 skips the null and fails the same way instead of with a bare NullPointerException. A well-formed ascending page such as [1, 2, 3] behaves exactly as today: every id is processed and the cursor ends at 3, which is also `getLast()`.

The class Javadoc now says "read 250 at a time until an empty page" and nothing else about paging. I extend it to say the cursor is the highest id read, that null and already-passed ids are skipped, and that a non-advancing page aborts the upgrade. No import is needed, since `List` is already imported and the rest is plain Java.

Tests should pin down four things. A stubbed DAO that returns the same page on every call must make `processUpgrade` throw IllegalStateException rather than hang. An unordered page must reindex each hiding user exactly once. A null id must be skipped while the other ids on the page are still reindexed. The ascending case must keep its current reindex count.

@@ -15,7 +15,9 @@
 
 /**
  * Reindexes the enabled users who hide their position, so that the index stops offering it. The
- * users are read 250 at a time until an empty page. A failure aborts the upgrade, to be run again.
+ * users are read 250 at a time, after the highest id read so far, until an empty page. Null ids and
+ * ids at or below that cursor are skipped, and a page that does not move past it aborts the upgrade
+ * instead of being read forever. A failure aborts the upgrade, to be run again.
  */
 public class HiddenPositionReindexUpgradePlugin extends UpgradeProductPlugin {
 
@@ -56,6 +58,10 @@
       List<Long> page;
       while (!(page = identityDAO.getIdsByProviderAfterId(Identity.USER_PROVIDER, afterId, BATCH_SIZE)).isEmpty()) {
         for (Long id : page) {
+          if (id == null || id.longValue() <= afterId) {
+            // already handled in an earlier page, or not an identity at all
+            continue;
+          }
           if (profilePropertyService.getHiddenProfilePropertyIds(id).contains(position.getId())) {
             Identity identity = identityManager.getIdentity(id.longValue());
             if (identity != null && identity.isEnable()) {
@@ -64,11 +70,31 @@
             }
           }
         }
-        afterId = page.getLast();
+        afterId = nextAfterId(page, afterId);
       }
       LOG.info("{} profiles hiding their position reindexed", reindexed);
     } catch (RuntimeException e) {
       throw new IllegalStateException("The reindex of the profiles hiding their position failed", e);
     }
   }
+
+  /**
+   * Returns the cursor to read the next page after: the highest id of the page. The highest id is
+   * taken rather than the last one so that an unordered page does not move the cursor backwards. A
+   * page holding no id above the cursor would be returned again and again, so it fails the upgrade
+   * instead of looping.
+   */
+  private static long nextAfterId(List<Long> page, long afterId) {
+    long next = afterId;
+    for (Long id : page) {
+      if (id != null && id.longValue() > next) {
+        next = id.longValue();
+      }
+    }
+    if (next <= afterId) {
+      throw new IllegalStateException("The page of " + page.size() + " identities read after id " + afterId
+          + " does not move forward");
+    }
+    return next;
+  }
 }
